The KYC tests only ever take both photos and the signature successfully. The one check on a missing item opens the third page with no photos and no signature at all. Nothing covers a user who backs out of the camera app or leaves the signature screen without signing. That is the common way a photo or signature goes missing on a real phone, and it could leave a half-filled registration that Confirm still sends, or a Confirm button that stays dead.

The tests should act out both cancellations from a fully filled form. They should show that Confirm then sends nothing and stays usable. Once the photo is retaken or the signature is given, the registration should go through.

Today the camera helper, photo, always behaves like a camera app that succeeds. It clicks the photo button and builds CaptureImageActivity from the intent Kyc3 started. It turns the phone by recreating that screen and writes a 40x30 JPEG to the output path. Then it hands RESULT_OK with an empty intent to the rebuilt screen and passes that screen's result back to Kyc3. The signature helper likewise always clicks btnCaptureSignature and expects RESULT_OK. No helper can act out the other outcome of these screens, which is the user backing out.

The only test of a missing photo or signature is the second half of formsStopAtAnEmptyNameAndAMissingSignature. It builds Kyc3Activity directly from a hand-made intent with no photos and no signature, clicks Confirm, and checks that nothing opens and nothing is stored. That shows the form refuses when everything is missing. It does not show that the form refuses when exactly one item is missing. It also says nothing about a cancelled result arriving at Kyc3, or about the button still working afterwards. A cancelled camera comes back with RESULT_CANCELED and no data, and it goes through the same CaptureImageActivity, including the phone turn that recreates it. If the capture screen or Kyc3 mishandled the null data, or treated any returned result as a taken photo, the current tests would not notice.

What I want are two scenarios that start from a fully filled form reached through the real first and second pages. In the first, the camera is cancelled for the first photo while the second photo and the signature are taken. In the second, both photos are taken and the signature screen is left. In each, Confirm must open nothing, store no Kyc row, and stay enabled. After the missing item is supplied, Confirm must register and return to the remittance menu with the success toast.

The first registration test fills pages one and two inline, about forty lines of typing and selecting. Copying those lines into two more tests would triple them. So I will move the filling into two helpers. passportPage1 types Siti Aminah's passport details, clicks Next and returns the Kyc2Activity. page2 fills the address, catalogues and card, clicks Next and returns the Kyc3Activity. The first test keeps its "System generated" check before the filling and then calls page2(passportPage1(kyc1)). The typed values do not change, so its later view-mode assertions still hold. "03" and "04" come from the typed 3 and 4, "09" and "07" from 9 and 7, and "072028" from month 7 and year 28. The comment that tied "03" and "04" to "the view below" moves into the helper and now points at the registration test instead.

The country check on page two, that the spinner starts on MALAYSIA without being chosen, moves into page2 with its comment. Every caller then checks it, which sharpens the new tests rather than loosening the old one.

For the camera, I could write a second, separate method for the cancelled path. Most of photo would be duplicated in it: the intent hand-off, the ACTION_IMAGE_CAPTURE and output-folder checks, and the turn of the phone with its check that the camera is not started twice. Those checks matter as much when the user cancels as when they shoot. So I will turn the body into one helper, cameraApp, that takes the result code the camera app reports. photo keeps its name and signature and simply calls it with RESULT_OK. cancelledPhoto calls it with RESULT_CANCELED.

Inside cameraApp, the JPEG is written only when the result is OK, because a cancelled camera writes nothing. The camera's reply is an empty intent for OK and null for a cancel, as a real camera app sends. After the rebuilt capture screen receives it, the helper still asserts that the screen is finishing. It also asserts that the screen reports the same result code. For OK this is a new, stricter check on a path the registration test already relies on. For a cancel it pins down that the capture screen does not dress up a cancel as success. Its code and intent then go back to Kyc3 as before, and the started activities are cleared as before.

For the signature, I could skip the signature screen and feed Kyc3 a RESULT_CANCELED directly. That would not act out the screen, and the existing signature helper does act it out. So cancelledSignature builds CaptureSignatureActivity from Kyc3's intent and idles the looper as signature does. It then presses back instead of the capture button. The helper asserts that the screen finishes and reports RESULT_CANCELED. That is the default result code of an activity that never set one. Its result intent, probably null, goes back to Kyc3, and the started activities are cleared so that later nextScreen calls see nothing stale.

Take the photo scenario as an example. Under the present helpers, the first photo always yields a JPEG and RESULT_OK, so Kyc3 always ends up with photo1. With the new helpers, cancelledPhoto(kyc3, R.id.btnPhoto1) makes the camera report RESULT_CANCELED with no data, and no file is written. The capture screen finishes with RESULT_CANCELED, and Kyc3 receives that. After photo2 and the signature, Confirm must give SendMoneyIntroTest.nextScreen() as null and storedKyc("U0000002") as null, and the button must still be enabled. Calling photo(kyc3, R.id.btnPhoto1) again then supplies the photo. Confirm leads to RemittanceMenuActivity with the registerKycSuccess toast, and the stored row has non-empty photo1, photo2 and digital_signature.

The signature scenario is the same with the roles swapped. Both photos come back OK and the signature screen is left with back. Confirm stores nothing, and after signature(kyc3) the stored digital_signature is non-empty.

The check that the button stays enabled is the counterpart of the registration test's check that it is disabled while a registration runs. A refused Confirm must not leave the user stuck. The button being disabled for a running registration and enabled after a refused one are both properties I want pinned down.

Both new tests use U0000002. The last existing test shows that this user has no stored KYC, so a null row proves nothing was sent. They call phoneWithCamera so the camera intent resolves, and after each refused Confirm they idle the main looper before asserting, as the existing refusal test does. No new imports are needed, because Activity, Looper, Intent, CaptureSignatureActivity and the assertions are all already imported.

The class comment at the top lists what the tests cover, so it gains a sentence about the two cancellations. The comment on photo still describes the successful camera app. The cancelled variant gets its own comment saying that nothing is written and that the phone is turned the same way.

@@ -3,8 +3,10 @@
  * passport registration with two photos and a signature, editing a stored KYC, reading the birth
  * year and gender from an NRIC number, and the checks that stop a form. Helpers open the first
  * page, pick spinner values once their items load, and act out the camera and signature screens:
- * each is built from the intent Kyc3 starts, and its result is handed back to Kyc3. Saved values
- * are read back from the server store's Kyc row for the user.
+ * each is built from the intent Kyc3 starts, and its result is handed back to Kyc3. Two cases back
+ * out of the camera or the signature screen instead and check that Confirm waits, still usable,
+ * until the missing photo or signature is supplied. Saved values are read back from the server
+ * store's Kyc row for the user.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.remittance;
 
@@ -105,6 +107,18 @@
      * while the camera app is in front, which makes the capture screen anew.
      */
     static void photo(Kyc3Activity kyc3, int button) throws Exception {
+        cameraApp(kyc3, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backs out of the phone's camera app: it writes no file and reports CANCELED with no data. The phone
+     * is turned in the same way as in photo.
+     */
+    static void cancelledPhoto(Kyc3Activity kyc3, int button) throws Exception {
+        cameraApp(kyc3, button, Activity.RESULT_CANCELED);
+    }
+
+    static void cameraApp(Kyc3Activity kyc3, int button, int resultCode) throws Exception {
         click(kyc3, button);
         // The capture screen is built from the very intent Kyc3 started for a result.
         Intent toCamera = shadowOf(kyc3).getNextStartedActivityForResult().intent;
@@ -120,15 +134,19 @@
         CaptureImageActivity capture = turned.recreate().get();
         ShadowActivity.IntentForResult again = shadowOf(capture).peekNextStartedActivityForResult();
         assertTrue("camera started again", again == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(again.intent.getAction()));
-        // A 40x30 JPEG is written to the path named in the camera intent, as a camera app would
-        // do.
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 40x30 JPEG is written to the path named in the camera intent, as a camera app would
+            // do. A cancelled camera writes nothing.
+            try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            }
         }
-        // The OK result goes to the rebuilt screen, which must finish. Its result code and intent
-        // are then passed back to Kyc3 as its own activity result.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The camera's result goes to the rebuilt screen, which must finish and report the same
+        // result code. Its result code and intent are then passed back to Kyc3 as its own activity
+        // result.
+        shadowOf(capture).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         assertTrue(capture.isFinishing());
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
         shadowOf(kyc3).receiveResult(toCamera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Clearing the started activities keeps later next() and nextScreen() checks from seeing
         // the camera or capture intents.
@@ -145,6 +163,22 @@
         // signature.
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
         shadowOf(kyc3).receiveResult(toSignature, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The user leaves the signature screen with back instead of signing. The screen must finish
+     * with a cancelled result, which is passed back to Kyc3.
+     */
+    static void cancelledSignature(Kyc3Activity kyc3) throws Exception {
+        click(kyc3, R.id.btnSignature);
+        Intent toSignature = shadowOf(kyc3).getNextStartedActivityForResult().intent;
+        CaptureSignatureActivity signature = Robolectric.buildActivity(CaptureSignatureActivity.class, toSignature).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        shadowOf(kyc3).receiveResult(toSignature, Activity.RESULT_CANCELED, shadowOf(signature).getResultIntent());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -162,18 +196,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    @Test
-    public void registersAPassportKycWithPhotosAndSignatureThenShowsIt() throws Exception {
-        phoneWithCamera();
-        Kyc1Activity kyc1 = kyc1(remittanceMenuAs("U0000002"));
-        // A new KYC shows this text in place of an id until the server assigns one.
-        assertEquals("System generated", text(kyc1, R.id.kycIdEditText));
+    /** Fills the first page for a new passport KYC of Siti Aminah and moves on to the second page. */
+    static Kyc2Activity passportPage1(Kyc1Activity kyc1) throws Exception {
         type(kyc1, R.id.firstNameEditText, "Siti");
         type(kyc1, R.id.lastNameEditText, "Aminah");
         select(kyc1, R.id.idTypeSpinner, "PASSPORT");
         type(kyc1, R.id.idNoEditText, "A12345678");
-        // The day and month are typed as single digits. The view below shows them stored with a
-        // leading zero, as "03" and "04".
+        // The day and month are typed as single digits. The registration test reads them back from
+        // the view with a leading zero, as "03" and "04".
         type(kyc1, R.id.passportIssueDateDayEditText, "3");
         type(kyc1, R.id.passportIssueDateMonthEditText, "4");
         type(kyc1, R.id.passportIssueDateYearEditText, "2020");
@@ -188,8 +218,11 @@
         type(kyc1, R.id.birthDateYearEditText, "1992");
         select(kyc1, R.id.genderSpinner, "Female");
         click(kyc1, R.id.btnNext);
-
-        Kyc2Activity kyc2 = next(Kyc2Activity.class);
+        return next(Kyc2Activity.class);
+    }
+
+    /** Fills the second page with a Selangor address, the catalogue choices and a card, and moves on to the photo page. */
+    static Kyc3Activity page2(Kyc2Activity kyc2) throws Exception {
         type(kyc2, R.id.addressEditText, "3 Jalan Mawar");
         type(kyc2, R.id.postcodeEditText, "40000");
         select(kyc2, R.id.stateSpinner, "Selangor");
@@ -208,8 +241,18 @@
         // year written in full.
         type(kyc2, R.id.expiryYearEditText, "28");
         click(kyc2, R.id.btnNext);
-
-        Kyc3Activity kyc3 = next(Kyc3Activity.class);
+        return next(Kyc3Activity.class);
+    }
+
+    @Test
+    public void registersAPassportKycWithPhotosAndSignatureThenShowsIt() throws Exception {
+        phoneWithCamera();
+        Kyc1Activity kyc1 = kyc1(remittanceMenuAs("U0000002"));
+        // A new KYC shows this text in place of an id until the server assigns one.
+        assertEquals("System generated", text(kyc1, R.id.kycIdEditText));
+        // The pages are filled with the passport details and the card whose expiry is checked
+        // below as "072028".
+        Kyc3Activity kyc3 = page2(passportPage1(kyc1));
         photo(kyc3, R.id.btnPhoto1);
         photo(kyc3, R.id.btnPhoto2);
         signature(kyc3);
@@ -325,4 +368,54 @@
         assertNull(SendMoneyIntroTest.nextScreen());
         assertNull(storedKyc("U0000002"));
     }
+
+    @Test
+    public void confirmWaitsForAPhotoTakenAgainAfterTheCameraWasCancelled() throws Exception {
+        phoneWithCamera();
+        Kyc3Activity kyc3 = page2(passportPage1(kyc1(remittanceMenuAs("U0000002"))));
+        // The camera is left without a picture for the first photo. The second photo and the
+        // signature are given.
+        cancelledPhoto(kyc3, R.id.btnPhoto1);
+        photo(kyc3, R.id.btnPhoto2);
+        signature(kyc3);
+        click(kyc3, R.id.btnConfirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm opens nothing and stores nothing, and stays enabled so the form can still be sent.
+        assertNull(SendMoneyIntroTest.nextScreen());
+        assertNull(storedKyc("U0000002"));
+        assertTrue(kyc3.findViewById(R.id.btnConfirm).isEnabled());
+
+        // Taking the first photo again completes the page, and Confirm registers.
+        photo(kyc3, R.id.btnPhoto1);
+        click(kyc3, R.id.btnConfirm);
+        next(RemittanceMenuActivity.class);
+        assertEquals(kyc3.getString(R.string.registerKycSuccess), ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = storedKyc("U0000002");
+        assertFalse(stored.get("photo1").isEmpty());
+        assertFalse(stored.get("photo2").isEmpty());
+        assertFalse(stored.get("digital_signature").isEmpty());
+    }
+
+    @Test
+    public void confirmWaitsForASignatureAfterTheSignatureScreenWasLeft() throws Exception {
+        phoneWithCamera();
+        Kyc3Activity kyc3 = page2(passportPage1(kyc1(remittanceMenuAs("U0000002"))));
+        // Both photos are taken, but the signature screen is left with back.
+        photo(kyc3, R.id.btnPhoto1);
+        photo(kyc3, R.id.btnPhoto2);
+        cancelledSignature(kyc3);
+        click(kyc3, R.id.btnConfirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm opens nothing and stores nothing, and stays enabled so the form can still be sent.
+        assertNull(SendMoneyIntroTest.nextScreen());
+        assertNull(storedKyc("U0000002"));
+        assertTrue(kyc3.findViewById(R.id.btnConfirm).isEnabled());
+
+        // Signing afterwards completes the page, and Confirm registers.
+        signature(kyc3);
+        click(kyc3, R.id.btnConfirm);
+        next(RemittanceMenuActivity.class);
+        assertEquals(kyc3.getString(R.string.registerKycSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(storedKyc("U0000002").get("digital_signature").isEmpty());
+    }
 }
